Metadata change logs are currently trimmed only by age. A form that is saved or deployed many times keeps every version row until the month-based cutoff passes, so frequently edited metadata piles up full XML copies in the log database. Operators should be able to cap how many of the newest version rows are kept for each metadata id, using the meta_log_keep_count system property. When the cap is set, log headers left with no version rows should also be removed. When it is not set, cleanup should behave exactly as it does today.

Today cleanLog does one thing: it calls cleanHalfYearMeta. That method computes a cutoff with KDDateUtils.addMonths(now, META_LOG_SAVE_MONTH) and deletes headers in t_log_metaoperate whose foperatetime is at or before the cutoff. It then deletes the version rows in t_log_metaversion whose FID no longer has a header. Each data row carries the full serialized metadata, so retention is measured purely in time. A form saved fifty times last week keeps fifty XML copies until they are old enough to age out.

The class already holds most of the pieces for count-based trimming, but they are dead. cleanMeta is marked @Deprecated, is private, and has no caller. It asks getNeedClearMeta for each metadata id with more than three version rows. That query uses a hard-coded HAVING COUNT(fmetaid) > 3 and keeps at most five entry ids per metadata, taken in descending fentryid order. cleanMeta then deletes every row below the third-newest id. cleanOperateLog and getNeedClearLogIds are also never reached. They find headers that no version row references and delete them in one batch. The gap is that none of this can be switched on, and the keep count of three is baked into both the SQL and the index math.

I want a single knob, read like the existing META_LOG_SAVE_MONTH: a static constant parsed from the system property meta_log_keep_count, defaulting to "0". A value of 0 or less means the count-based pass is off, so an untouched installation gets exactly today's cleanup. That matters because cleanup is destructive. A new default that silently removes rows people expect to keep would be a bad surprise. A malformed value fails at class initialisation, just as a malformed meta_log_save_month already does, so the two settings behave alike.

cleanLog keeps calling cleanHalfYearMeta first. Then, only when META_LOG_KEEP_COUNT is positive, it calls cleanMeta with that count and afterwards cleanOperateLog. The order is deliberate. The age pass removes old headers and their rows. The count pass removes surplus rows of the remaining, recent operations. The header sweep then drops any header whose rows were all trimmed away. Running the header sweep before the trim would leave orphan headers behind until the next run.

I considered writing a new method for the trim instead of reviving cleanMeta and getNeedClearMeta. Their logic is already right for the general case once the literal 3 and 5 become a parameter, so a second copy would only duplicate the descending-order bookkeeping. The revived methods lose @Deprecated, since they become live code. cleanMeta takes keepCount, and getNeedClearMeta takes it as a final int so the anonymous ResultSetHandler can read it. The HAVING clause gets a placeholder bound through a SqlParameter of Types.INTEGER. DB.query is called with a parameter array, the same way queryMetaIds already calls it.

Inside the handler, the old rule dropped further rows once a list held more than four ids, which capped it at five. The five was never needed for the deletion itself, only the third entry was. With a parameter, the natural cap is keepCount: once a list holds keepCount ids, further rows for that metadata are skipped. Rows arrive in descending fentryid order across the whole table, interleaved between metadata ids. Each id's list is therefore still filled with its own newest entries first, which is what the existing put-back-every-row logic relies on.

In cleanMeta, the old guard skipped lists of three or fewer, which could never reach the delete because the query demanded at least four rows. Now the query already guarantees more than keepCount rows per returned id, so each list is filled to exactly keepCount. The guard becomes "skip if the list is shorter than keepCount". It is a defensive check that should not trigger, but it keeps ids.get(keepCount - 1) safe if a row vanishes between the subquery and the outer scan. The cutoff is the entry at index keepCount - 1, the oldest row to keep, and the delete removes rows of that metadata with fentryid strictly below it.

Here is a concrete case, with meta_log_keep_count set to 3. Metadata A has version rows with entry ids 50, 40, 30, 20 and 10. Its list is [50, 40, 30], the cutoff is 30, and the rows 20 and 10 are deleted. Metadata B has rows 60, 45 and 35. Its count of three is not greater than three, so the subquery does not return it and nothing of B is touched. Under the present code cleanLog leaves all five rows of A until their headers age out.

A second case: with the property unset, META_LOG_KEEP_COUNT is 0 and the new branch is skipped. cleanLog deletes exactly what it deletes now, with the same statements, transaction and rethrow behaviour. With keep count 1, A's list is [50], the cutoff is 50, and only the newest row survives.

The ordering assumption deserves a note. The trim treats a higher fentryid as newer. The entry id comes from DB.genGlobalLongId, which is probably monotonic in practice, and the old cleanMeta already depended on the same ordering, so I am not introducing a new assumption. Ordering by operate time would need a join to the header table, and headers can be shared by several rows under one log id. I would rather keep the query on the version table alone.

Headers can legitimately own several version rows, because two calls with the same log id add a second data row under one header. Trimming one metadata's rows may leave such a header still referenced by another metadata's row. cleanOperateLog only removes headers that no version row references at all, so shared headers stay as long as any row needs them. That is the correct outcome.

Error handling stays as the revived methods already have it. cleanMeta catches and logs its own failures, running each delete in a TX.required scope. cleanOperateLog catches and logs, running its batch in a named requiresNew transaction. Only the age pass rethrows, as it does today. A failing trim therefore does not break the scheduled cleanup that callers already depend on. The success message in cleanMeta is worth making useful while I am there: it reports the keep count and how many metadata ids were trimmed, which are exactly the values an operator needs when checking the setting. The comments in cleanLog, cleanMeta and getNeedClearMeta that speak of three and five rows, or of only the age-based cleanup, have to change with the code, or they would become false.

For tests I would pin down several things. With no property set, cleanLog issues only the two age-based statements. With a keep count of 3, a metadata id with five rows keeps its three highest entry ids, and one with exactly three rows is untouched. A header whose only row was trimmed is removed, while a header still referenced by another metadata's row survives. Keep count 1 leaves just the newest row per id. A negative value behaves like 0.

@@ -69,6 +69,13 @@
     private static final int META_LOG_SAVE_MONTH = Integer.parseInt(System.getProperty("meta_log_save_month","-6"));
 
     /**
+     * Number of newest version rows kept per metadata id, read from the meta_log_keep_count system
+     * property. The default 0, or any value below 1, turns the count-based cleanup off so that only
+     * the age-based cleanup runs.
+     */
+    private static final int META_LOG_KEEP_COUNT = Integer.parseInt(System.getProperty("meta_log_keep_count","0"));
+
+    /**
      * Passes a null number, so the number is looked up by id later unless the type is DataModel.
      */
     public void addMetaLog(String metaId, int type, long logId, int metaType) {
@@ -387,8 +394,13 @@
      * 清理元数据日志
      */
     public void cleanLog() {
-        // Only the age-based cleanup runs here.
+        // The age-based cleanup always runs first. When a keep count is configured, each metadata
+        // id is then trimmed to its newest rows, and headers left without any row are removed.
         cleanHalfYearMeta();
+        if (META_LOG_KEEP_COUNT > 0) {
+            cleanMeta(META_LOG_KEEP_COUNT);
+            cleanOperateLog();
+        }
     }
 
     /**
@@ -464,15 +476,15 @@
     }
 
     /**
-     * 每个元数据保留最新的3条日志，删除更早的日志
-     * （fentryid小于第三大fentryid的数据均可删除）
-     */
-    @Deprecated
-    private void cleanMeta() {
+     * 每个元数据保留最新的keepCount条日志，删除更早的日志
+     * （fentryid小于第keepCount大fentryid的数据均可删除）
+     * @param keepCount 每个元数据保留的日志条数，需大于0
+     */
+    private void cleanMeta(int keepCount) {
         try {
-            // The map gives each metadata id its entry ids in descending order, so index 2 is the
-            // third newest.
-            Map<String, List<Long>> metaIds = getNeedClearMeta();
+            // The map gives each metadata id its newest entry ids in descending order, so index
+            // keepCount - 1 is the oldest row to keep.
+            Map<String, List<Long>> metaIds = getNeedClearMeta(keepCount);
             if (metaIds.isEmpty()) {
                 log.info("未找到需要清理的元数据日志，退出。");
                 return;
@@ -481,17 +493,18 @@
             for (Map.Entry<String, List<Long>> entry : metaIds.entrySet()) {
                 String metaId = entry.getKey();
                 List<Long> ids = entry.getValue();
-                // Metadata with three or fewer rows is left alone.
-                if (ids == null || ids.isEmpty() || ids.size() <= 3) {
+                // The query only returns metadata with more than keepCount rows and fills each list
+                // to keepCount ids, so a shorter list is left alone.
+                if (ids == null || ids.isEmpty() || ids.size() < keepCount) {
                     continue;
                 }
-                // For ids [50, 40, 30, 20, 10] the third is 30, so rows below 30 are deleted and
-                // 50, 40 and 30 remain.
-                Long thirdId = ids.get(2);
+                // With keepCount 3 and rows 50, 40, 30, 20, 10 the list is [50, 40, 30] and the
+                // cutoff is 30, so rows below 30 are deleted and 50, 40 and 30 remain.
+                Long cutoffId = ids.get(keepCount - 1);
                 String sql = "DELETE FROM T_LOG_METAVERSION WHERE fmetaid = ? and fentryid < ?";
                 sqlList.add(new SqlObject(sql, new SqlParameter[] {
                         new SqlParameter(":fmetaid", Types.VARCHAR, metaId),
-                        new SqlParameter(":fentryid", Types.BIGINT, thirdId) }));
+                        new SqlParameter(":fentryid", Types.BIGINT, cutoffId) }));
             }
             if (sqlList.isEmpty()) {
                 log.info("未找到匹配的元数据日志，退出清理。");
@@ -504,21 +517,22 @@
                 }
             }
 
-            log.info("元数据日志清理成功");
+            log.info(String.format("元数据日志清理成功，保留条数%s，清理元数据%s个", keepCount, sqlList.size()));
         }catch(Exception e){
             log.error("元数据日志清理出错，err:" + ExceptionUtils.getExceptionStackTraceMessage(e));
         }
     }
 
     /**
-     * 获取日志超过3条的元数据Id，以及按fentryid降序排列的最多5个fentryid
-     */
-    @Deprecated
-    private Map<String/*metaid*/, List<Long>/*fentryid*/> getNeedClearMeta() {
+     * 获取日志超过keepCount条的元数据Id，以及按fentryid降序排列的最多keepCount个fentryid
+     */
+    private Map<String/*metaid*/, List<Long>/*fentryid*/> getNeedClearMeta(final int keepCount) {
         //根据fentryid逆序遍历
-        String sql = "SELECT fmetaid,fentryid from T_LOG_METAVERSION WHERE fmetaid in (SELECT fmetaid FROM T_LOG_METAVERSION GROUP BY fmetaid HAVING COUNT(fmetaid) > 3)  ORDER BY fentryid desc ";
-        //保存每个元数据最多5条数据
-        return DB.query(DBRoute.log, sql, new ResultSetHandler<Map<String, List<Long>>>() {
+        String sql = "SELECT fmetaid,fentryid from T_LOG_METAVERSION WHERE fmetaid in (SELECT fmetaid FROM T_LOG_METAVERSION GROUP BY fmetaid HAVING COUNT(fmetaid) > ?)  ORDER BY fentryid desc ";
+        SqlParameter[] params = new SqlParameter[] {
+                new SqlParameter(":fcount", Types.INTEGER, Integer.valueOf(keepCount)) };
+        //保存每个元数据最多keepCount条数据
+        return DB.query(DBRoute.log, sql, params, new ResultSetHandler<Map<String, List<Long>>>() {
             @Override
             public Map<String, List<Long>> handle(ResultSet rs) throws Exception {
                 // Because rows arrive in descending entry id order, the first ids kept for each
@@ -533,8 +547,8 @@
                     if (metaIds.get(metaId) == null) {
                         ids = new LinkedList<>();
                     }
-                    // Further rows are dropped once a list holds five ids.
-                    if (ids.size() > 4) {
+                    // Further rows are dropped once a list holds keepCount ids.
+                    if (ids.size() >= keepCount) {
                         continue;
                     }
                     ids.add(fentryId);
